Fixes that reach the internal listener carry the satellite count and GPS signal level in their extras. Fixes that the regular loop hands to the union-with-regular-loop listener do not get them from the loop, whether the fix is a stored union one or the GPS/system backup. Those listeners cannot judge reception the way the others can. Please give both kinds of regular-loop fix the same two extras, under the same keys and with the values current at delivery. On every one of these paths, a fix that has no extras bundle should still be delivered, just without them.

A tick can hand out a location in two ways. The strategy's answer comes back through onLocationChanged, which puts EXTRA_KEY_FIX_LOC_SATELLITE_NUM and EXTRA_KEY_GPS_SIGNAL_LEVEL into the location's extra bundle and then calls mLocationInternalListener. The other way is the regular-loop union path, where the tick calls mNlpUnionLocWithRegularLoopListener directly, with either lastNlpUnionLoc or gpsOrSysNlp. Neither of those two calls touches the extras first, so the second listener gets whatever the object happened to carry already.

Suppose GpsManager currently reports 7 satellites and a signal level of 2.5. A fix that passes through onLocationChanged arrives with 7 and 2.5 under the two keys. A stored union fix whose extras hold neither key arrives without them, so a reader asking for the satellite number with a default of -1 gets -1, although the figure is available in the same process at that moment. With the new behaviour the same stored fix arrives with 7 and 2.5, and so does the GPS or system fix used as a backup when no union fix is stored.

The backup case matters most to me. There the listener asked for a union result and receives a system location instead, so knowing how good the satellite reception is helps it decide how far to trust the position. For the stored union fix the numbers are context rather than a property of the fix, but they are still useful, and leaving them out of one branch would make the extras depend on which branch happened to run.

I move the two put calls into one private method of the outer class, fillSatelliteInfo, and call it from all three delivery points. Copying the calls into the two union branches would be shorter to think about, but it would leave three copies of the key strings that could drift apart. Filling the extras further upstream, where the union fix is stored, is the other option. That would freeze the values at storage time, while onLocationChanged reads them at delivery, and the same keys would then mean different things to different listeners.

Reading at delivery has a consequence I accept. A stored union fix can be replayed on several ticks, and each replay overwrites the two values. If the count is 7 on one tick and 4 on the next, and the storage returns the same object both times, a listener that kept the earlier reference sees 4 as well. onLocationChanged also writes into the object it is given rather than into a copy, so this follows the existing habit. Whether any listener holds on to old fixes and compares these extras still has to be checked, but it is probably rare.

The one new risk is a location whose getExtra() returns null. On the union path the fill runs inside the tick itself, so an exception there would keep the listener from getting its fix and would also end the tick before it finishes its work. I do not know that union fixes always have a bundle, so the method returns early when there is none and the delivery goes ahead. Since onLocationChanged shares the method, it gains the same tolerance: today a null bundle throws there, and afterwards the location is forwarded without the extras. When the bundle exists, that callback puts the same keys and values as before, and still does so only when the internal listener is set.

The interval count passed with each callback stays as it is, and the branch with no location at all has nothing to fill. The class comment describes what a tick attaches to its results, so it should mention the satellite figures too.

A test should pin the union branch and the backup branch separately, each with a known satellite count and level, and assert both keys on the location the listener receives. A second tick with changed values should show the newer ones. One more case should use a location with a null bundle and check that it is still delivered, through the union listener and through onLocationChanged alike.

@@ -4,8 +4,9 @@
  * stop() tears all of this down and resets the interval. updateListenerInfo recomputes which NLP
  * strategies the registered listeners ask for. Each loop tick reads those flags to decide whether
  * to query the strategy, replay a stored union fix, or report an error, and it tags every result
- * with a running interval counter. While running, setInterval posts its changes to the work thread
- * so they land between ticks.
+ * with a running interval counter. Fixes handed to the internal and regular-loop listeners also
+ * carry the current satellite count and signal level in their extras. While running, setInterval
+ * posts its changes to the work thread so they land between ticks.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -133,12 +134,16 @@
                     // A stored union fix is preferred; otherwise the tick falls back to the
                     // confessor's GPS or system NLP fix, then to an error.
                     if (lastNlpUnionLoc != null) {
+                        // The stored fix may be replayed on many ticks, so its satellite info is
+                        // refreshed on each delivery.
+                        fillSatelliteInfo(lastNlpUnionLoc);
                         mNlpUnionLocWithRegularLoopListener.onLocationUpdate(lastNlpUnionLoc, mIntervalCount);
                     } else {
                         // 2、Nlp网络联合定位没有，就找GPS定位/系统Nlp
                         if (mNlpUnionLocConfessor != null) {
                             DIDILocation gpsOrSysNlp = mNlpUnionLocConfessor.getGpsOrSysNlpLoc();
                             if (gpsOrSysNlp != null) {
+                                fillSatelliteInfo(gpsOrSysNlp);
                                 mNlpUnionLocWithRegularLoopListener.onLocationUpdate(gpsOrSysNlp, mIntervalCount);
                                 LogHelper.forceLogBamai("NetUnion: Loop strategy use system location as backup");
                             } else {
@@ -189,12 +194,7 @@
             // stop are dropped.
             if (mLocationInternalListener != null) {
                 // 填充卫星相关信息
-                location.getExtra().putInt("EXTRA_KEY_FIX_LOC_SATELLITE_NUM",
-                        GpsManager.getInstance().getFixLocSatelliteNum());
-                // This writes satellite count and signal level from GpsManager into the location's
-                // own extra bundle before forwarding it.
-                location.getExtra().putFloat("EXTRA_KEY_GPS_SIGNAL_LEVEL",
-                        GpsManager.getInstance().getGpsSignalLevel());
+                fillSatelliteInfo(location);
                 mLocationInternalListener.onLocationUpdate(location, mIntervalCount);
             }
         }
@@ -205,6 +205,23 @@
                 mLocationInternalListener.onLocationErr(errInfo, mIntervalCount);
             }
         }
+    }
+
+    /**
+     * Writes the satellite count and signal level from GpsManager into the location's own extra
+     * bundle. The values are those at delivery time, not those at the time the fix was made.
+     *
+     * @param location the fix about to be handed to a listener
+     */
+    private void fillSatelliteInfo(DIDILocation location) {
+        // A fix without an extra bundle is still delivered, only without the satellite info.
+        if (location.getExtra() == null) {
+            return;
+        }
+        location.getExtra().putInt("EXTRA_KEY_FIX_LOC_SATELLITE_NUM",
+                GpsManager.getInstance().getFixLocSatelliteNum());
+        location.getExtra().putFloat("EXTRA_KEY_GPS_SIGNAL_LEVEL",
+                GpsManager.getInstance().getGpsSignalLevel());
     }
 
     private void applyCurrentConfig() {
